The export tests leak JDBC statements on the connection that the whole class shares. Every export call leaves behind the statement that created its target table, and every query leaves behind its statement and result set. Nothing is closed until the connection itself closes after the last test, and a failing assertion leaves things no better. As more cases are added, these leftovers pile up on one long-lived H2 connection. The helpers should release what they open: table creation at once, and query statements when each test ends, pass or fail. The test bodies themselves should not need to change.

Two helpers open a statement. `export` calls `db.createStatement().execute(...)` to create the target table. `select` returns `db.createStatement().executeQuery(sql)`. Neither statement is ever closed, and `db` is a static connection that lives from `startCluster` to `stopCluster`. So every statement and result set made during the class stays open until `db.close()`. That is the whole cause. Nothing in the tests closes a `ResultSet`, and the helpers give them no statement to close.

Counting the present calls shows the scale. `exportsAllTypesWithKeyAndMissingCell` opens two statements: the CREATE TABLE for all_types and the SELECT. `readsEveryColumnFromFamilyWithoutKey` opens two as well. `failsWithoutRowsOnBadTypeOrCountMismatch` opens three: two CREATE TABLE statements and the summing SELECT. So seven statements, three of them holding result sets, are still open on the in-memory database when `stopCluster` runs. A test that fails halfway through adds its own to the pile. After the change the same run ends with none open before the connection closes.

The CREATE TABLE statement is easy to fix. Its result is not needed, so a try-with-resources around `execute` closes it before the job starts. That also means the job never runs while this class holds an open statement on the same database.

The query statement is harder. `select` hands back a live `ResultSet`, and the tests read it row by row after the helper has returned. Closing the statement inside `select` would close the result set with it. One option is to wrap every test body in try-with-resources, but that would re-indent nearly all of the assertions for nothing. Another is `closeOnCompletion` on the statement. I would rather not depend on how the H2 driver supports that JDBC 4.1 call, and it would still need each test to close its result set.

So I keep the statements that `select` opens in a static list, and an `@After` method closes them after each test. JUnit runs `@After` whether or not the test threw, so a failed assertion no longer leaks anything. Closing a statement also closes its current result set, so the tests need no change at all. A list rather than one field means a test that calls `select` twice keeps both result sets usable until it ends. The `@After` method clears the list in a finally block, so a close that throws does not carry stale entries into the next test.

JUnit runs `@After` before `@AfterClass`, so the statements are closed while `db` is still open. `stopCluster` can stay as it is. The list is static only so that `select`, which is static, can reach it. It is emptied after every test, so it does not share state between tests any more than the connection already does.

The change needs imports for `java.sql.Statement`, `java.util.ArrayList`, `java.util.List` and `org.junit.After`. The list goes next to `db` with a comment that says why the statements stay open during a test and when they are closed. The helpers keep their signatures and return values, and `export` still returns the job's exit code, so the assertions on `Main.OK`, `Main.ERROR`, row contents and counts behave exactly as before.

What is pinned down afterwards is the same as today: the exported rows, the NULL for r2's missing cell, and the zero total for the two failed jobs. The difference is that each test now leaves the shared connection clean for the next one. A test that opens a statement some other way would still have to close it itself. The helpers are the only place these tests open one, so that covers the file as it stands.

@@ -17,6 +17,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.hadoop.hbase.HBaseTestingUtility;
@@ -24,6 +27,7 @@
 import org.apache.hadoop.hbase.client.Put;
 import org.apache.hadoop.hbase.client.Table;
 import org.apache.hadoop.hbase.util.Bytes;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +43,11 @@
     private static final String URL = "jdbc:h2:mem:mrh2r;DB_CLOSE_DELAY=-1";
     private static final HBaseTestingUtility UTIL = new HBaseTestingUtility();
     private static Connection db;
+    /**
+     * Statements opened by select(). They stay open while a test reads its ResultSet and are closed
+     * after each test, so none pile up on the connection shared by the whole class.
+     */
+    private static final List<Statement> openStatements = new ArrayList<>();
 
     @BeforeClass
     public static void startCluster() throws Exception {
@@ -74,7 +83,9 @@
 
     /** Creates the target table, runs the export into it and returns the job's exit code. */
     private static int export(String jdbcTable, String ddl, String... options) throws Exception {
-        db.createStatement().execute("CREATE TABLE " + jdbcTable + " (" + ddl + ")");
+        try (Statement statement = db.createStatement()) {
+            statement.execute("CREATE TABLE " + jdbcTable + " (" + ddl + ")");
+        }
         // The mini cluster picks its ZooKeeper port at startup, so the port is passed as a -D
         // definition rather than fixed.
         String[] args = {"-D", "hbase.zookeeper.property.clientPort=" + UTIL.getZkCluster().getClientPort(),
@@ -84,8 +95,29 @@
         return Main.runJob(Main.configExportJob((String[]) ArrayUtils.addAll(args, options)));
     }
 
+    /**
+     * Runs a query whose statement stays open until the test ends, so the returned ResultSet remains
+     * usable while the test reads it.
+     */
     private static ResultSet select(String sql) throws SQLException {
-        return db.createStatement().executeQuery(sql);
+        Statement statement = db.createStatement();
+        openStatements.add(statement);
+        return statement.executeQuery(sql);
+    }
+
+    /**
+     * Closes every statement the test opened through select(), and with it its ResultSet, even when
+     * an assertion failed.
+     */
+    @After
+    public void closeStatements() throws SQLException {
+        try {
+            for (Statement statement : openStatements) {
+                statement.close();
+            }
+        } finally {
+            openStatements.clear();
+        }
     }
 
     @Test
